The two document links in the consent text, 《用户协议》 and 《隐私政策》, are each set up with a full copy of the same page-opening code. Only the title, the online parameter name and the fallback address differ, yet a change to how the pages open has to be made twice, and the links can drift apart unnoticed. Please write the shared behaviour once, so that each link states only what is particular to it. This is a pure cleanup: callers, the link positions, the pages opened and the moment each address is looked up must all stay as they are.

The method agreementText wraps the given text in a SpannableString and calls setLink twice, once per document title. Each call passes an anonymous Runnable, and the two bodies are the same statement: H5HelpUtils.toPrivatePage with the context and the result of OnlineParamUtil.getString. What separates them is three strings, namely the title, the parameter name (paper_agreement_url or paper_privacy_url) and the fixed address used when no value is set.

The cause is where the boundary sits. setLink accepts an arbitrary action, so it knows nothing about pages or parameters, and every caller has to spell the action out. That generality buys nothing, because both actions are the same kind of thing. The price is that the three strings that matter are buried in wrapper code, and that the click handler inside the span is only a hop to open.run(), with a comment explaining what the runnable keeps.

I will move the opening of the page into setLink. It takes the context, the spannable, the title, the parameter name and the default address, and the span's onClick calls toPrivatePage itself. agreementText then comes down to two short calls that read almost like a table, and the Runnable layer disappears. The signature of setLink can change freely because it is private.

A smaller step would be to keep the Runnable parameter and build both runnables in a helper. That removes the repetition but leaves two layers of indirection for one action, so I prefer to drop the layer. Going the other way, a loop over a list of titles and addresses is more machinery than two entries deserve.

The tempting shortcut is to work out the address in agreementText and hand setLink a finished string. That would change behaviour. Today getString runs inside run(), so the online parameter is read when the user taps, not when the text is built. If the parameter arrives after the text has been set, a tap still picks it up. So I pass the name and the default separately, call getString inside onClick, and say so in a comment there, since the next person to tidy this could easily miss it.

The separate text parameter of setLink can go too. It must always be the same string the spannable was built from, and nothing enforces that. Searching spannableString.toString() gives the same characters and leaves one source for the position. Setting the first span does not alter the characters, so the second search sees the same text as the first. I also rename link to title, which is the word the comments already use for it.

With the text 请阅读《用户协议》, the present search for 《用户协议》 returns 3, and the span covers 3 to 9. The search for 《隐私政策》 returns -1, so setLink returns early and sets nothing. Under the new code the first call finds 3 again, and the title has six characters, so the range is still 3 to 9, while the second call still meets start < 0 and returns. Tapping the link calls getString with paper_agreement_url and the same default as before.

The permission page passes a longer sentence, 点击“同意”即表示您已阅读并同意《用户协议》和《隐私政策》. There the agreement title starts at 16 and the privacy title at 23, so the ranges are 16 to 22 and 23 to 29 both before and after. If a title occurs twice in a text, indexOf still finds the first one only, and that rule now goes in the description above setLink together with the rule for a missing title.

Callers should notice nothing. The permission page and UserAgreementPopuDialog both call agreementText with a context and a string, and its name, parameter types and return type stay. Its context parameter no longer needs to be final, because no anonymous class in that method captures it any more; the one in setLink does need it. The span ends up holding the context directly instead of through a runnable, so the reference lives as long as it did. The class comment mentions both static methods, so I extend it to say which one holds the shared part and which one holds the differences.

A test should pin the ranges for a text with both titles, the single span for a text with one title, and no span for a text with neither. The most useful extra case is the lookup time: build the text, then set the online parameter, then click the span and check that the new value is the one opened. Whether the parameter library can be given a value easily in a test still has to be checked. Mixed-up arguments are the one real risk here, since four of the five are now text-like or adjacent strings, so a test should click both links and compare the pages they ask for.

@@ -1,8 +1,9 @@
 /*
  * Builds the consent dialog from a layout whose body text already names both documents. onCreate
  * loads the layout, then initView finds the views and turns those names into links, then initEvent
- * wires the buttons, which needs the views found first. agreementText and setLink are static so
- * UserAgreementPopuDialog can build the same links. Only the confirm button posts
+ * wires the buttons, which needs the views found first. agreementText names what differs between
+ * the two links, and setLink holds what they share. Both are static so UserAgreementPopuDialog
+ * can build the same links. Only the confirm button posts
  * AgreementMessage; cancel just closes and leaves the box unticked.
  */
 package com.solreno.testpaper.ui.login.dialog;
@@ -83,32 +84,26 @@
     /**
      * Makes 《用户协议》 and 《隐私政策》 in the text open the agreement and the privacy pages.
      */
-    public static SpannableString agreementText(final Context context, String text) {
+    public static SpannableString agreementText(Context context, String text) {
         SpannableString spannableString = new SpannableString(text);
-        // Each URL is read from the online parameters first, and the fixed address is used only
-        // when no value is set.
-        setLink(spannableString, text, "《用户协议》", new Runnable() {
-            @Override
-            public void run() {
-                H5HelpUtils.toPrivatePage(context,
-                        OnlineParamUtil.getString("paper_agreement_url", "http://paper-app.example/agreement_tool.html"));
-            }
-        });
-        setLink(spannableString, text, "《隐私政策》", new Runnable() {
-            @Override
-            public void run() {
-                H5HelpUtils.toPrivatePage(context,
-                        OnlineParamUtil.getString("paper_privacy_url", "http://paper-app.example/privacy_tool.html"));
-            }
-        });
+        // The links differ only in title, online parameter and fixed address.
+        setLink(context, spannableString, "《用户协议》",
+                "paper_agreement_url", "http://paper-app.example/agreement_tool.html");
+        setLink(context, spannableString, "《隐私政策》",
+                "paper_privacy_url", "http://paper-app.example/privacy_tool.html");
         return spannableString;
     }
 
-    private static void setLink(SpannableString spannableString, String text, String link, final Runnable open) {
-        // Only the first occurrence gets a link, and if the title is absent the text stays plain.
+    /**
+     * Turns the first occurrence of title into a link; if the title is absent the text stays plain.
+     * A click opens the page whose URL is read from the online parameter urlKey first, and
+     * defaultUrl is used only when no value is set.
+     */
+    private static void setLink(final Context context, SpannableString spannableString,
+                                String title, final String urlKey, final String defaultUrl) {
         // For "请阅读《用户协议》" the title starts at index 3, so the span covers 3 to 9, its six
         // characters.
-        int start = text.indexOf(link);
+        int start = spannableString.toString().indexOf(title);
         if (start < 0) {
             return;
         }
@@ -124,10 +119,10 @@
 
             @Override
             public void onClick(View widget) {
-                // The runnable keeps the context passed to agreementText and uses it to open the
-                // page.
-                open.run();
+                // The URL is looked up on each click, not when the text is built. The span keeps
+                // the context passed to agreementText and uses it to open the page.
+                H5HelpUtils.toPrivatePage(context, OnlineParamUtil.getString(urlKey, defaultUrl));
             }
-        }, start, start + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
